The login screen tests only check the on-device refusal when the password is empty and the username is filled in. An empty username, or a form where both fields are empty, is never tried. Those cases could start sending requests or open the next screen without any test noticing. The refusal check also never confirms that nothing is saved when the device turns a login away, although the wrong-password case does check that. Please cover all three empty-field cases the same way, and keep the file's header description accurate.

The empty-field test types "master01" into the username field and leaves the password blank. It taps the login control and asserts straight away that the latest toast reads "账号或密码不能为空" and that no activity was started. Because there is no `waitFor` before the toast check, a toast that is already there shows the refusal happened on the device and no request was made. That is a sound way to test it, but it covers only one of the three combinations the message itself names ("账号或密码", account or password).

The gap matters because a check such as "is the password empty" and a check such as "is either field empty" look the same from that single case. If the screen only tested the password, an empty username with a typed password would go to the server. If that reply happened to come back as a dialog, the existing test would still pass. The header comment says only that "an empty password field is refused", so the documented behaviour is narrower than what the toast text promises.

I also want the refusal cases to check stored state. `wrongPasswordShowsTheServersMessage` reads the "Login" preferences and expects an empty "username" after a failed attempt. The empty-field case skips that check, so a screen that saves the typed username before validating would go unnoticed. A refused attempt is probably meant to leave the preferences alone, just as a failed one does. Adding the assertion sharpens the existing case without loosening anything in it.

Rather than repeat three assertions in three tests, I will add a private helper next to `login()`. It taps `R.id.login_click`, then asserts the toast text, the absence of a next started activity, and the empty saved username. It declares `throws Exception` because `click` is called from tests that all declare it, and I do not want to assume it throws nothing. The existing test keeps its name and its typing step and calls the helper in place of its own click and assertions. Its two original checks are still made, word for word, inside the helper. The comment about the toast appearing at once moves into the helper's doc comment, since it now holds for every caller.

I considered writing each new case out in full to match the flat style of the other tests. Three copies of the same refusal block would drift apart the first time the message or the stored key changes. The file already keeps shared steps in small private helpers like `login()`, so one more helper fits.

There are two new cases. The first types "123456" into the password and leaves the username untouched. Each test starts a fresh activity and nothing is written to the preferences beforehand, so the username field should start empty. It could probably be prefilled only from a saved login. The second case types nothing at all. To make its precondition explicit, it first asserts through `text` that both fields read "" before tapping. If the screen ever starts prefilling, the test then fails on the precondition rather than being misread as a refusal failure.

Take the input username "" and password "123456". Today nothing exercises it, so whatever the screen does goes unchecked. Under the new tests, the latest toast must be "账号或密码不能为空", `getNextStartedActivity()` must be null and the saved "username" must be "". For username "master01" and an empty password, the outcome is the same as today's two assertions, plus the new stored-state check. With both fields empty, the expectations are the same as in the other two cases, after the two field-text preconditions.

No other test changes. The header comment is mended to say that an empty username, an empty password or both are refused with a toast before any request, which is what the three cases now pin down. There are no new imports. The helper uses `assertEquals`, `assertNull`, `shadowOf`, `Context` and `latestToast`, and the file already uses all of these.

@@ -1,6 +1,7 @@
 /*
  * Checks Login_Act on its own. A wrong password shows the server's message in a dialog and saves
- * nothing, and an empty password field is refused on the device with a toast. The reset-account
+ * nothing, and an empty username, an empty password or both are refused on the device with a
+ * toast before any request is made, again saving nothing. The reset-account
  * control wipes the saved login, the username field and every session cookie. The two links open
  * the master registration page in Browser_Act and the password reset screen.
  */
@@ -36,6 +37,17 @@
 		return login;
 	}
 
+	/**
+	 * Taps the login control and checks that the device refuses it on its own: the toast is there
+	 * at once, with no wait, so no request was made; no screen is opened and no login is saved.
+	 */
+	private void assertRefusedWithoutAsking(Login_Act login) throws Exception {
+		click(login, R.id.login_click);
+		assertEquals("账号或密码不能为空", latestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", login.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("username", ""));
+	}
+
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		Login_Act login = login();
@@ -58,11 +70,26 @@
 	public void emptyFieldIsRefusedWithoutAsking() throws Exception {
 		Login_Act login = login();
 		type(login, R.id.login_username, "master01");
-		// Only the password is left empty; the toast is there at once, with no wait, so no request
-		// was made.
-		click(login, R.id.login_click);
-		assertEquals("账号或密码不能为空", latestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// Only the password is left empty.
+		assertRefusedWithoutAsking(login);
+	}
+
+	@Test
+	public void emptyUsernameIsRefusedWithoutAsking() throws Exception {
+		Login_Act login = login();
+		// Only the username is left empty; the password alone must not be sent.
+		type(login, R.id.login_password, "123456");
+		assertRefusedWithoutAsking(login);
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefusedWithoutAsking() throws Exception {
+		Login_Act login = login();
+		// Nothing is typed; the fields are checked first so a prefilled screen is not mistaken
+		// for a refusal.
+		assertEquals("", text(login, R.id.login_username));
+		assertEquals("", text(login, R.id.login_password));
+		assertRefusedWithoutAsking(login);
 	}
 
 	@Test
